When sending a chat message (text, image or voice) fails, the listener only hears a bare onError() with no information attached. The exception and the error response are handled by the base callback and then discarded. The chat screen therefore cannot tell a network failure from a server-side rejection, and cannot show a meaningful message or decide whether a retry makes sense. Callers should be able to opt in to receiving the failure details for all three message kinds. Existing listeners that implement only the current two methods must keep compiling and behaving exactly as they do now.

All three senders in ChatApi pass an anonymous BaseCallBack to HttpManager's asyncPost: sendVoice, sendImageMsg and sendTextMsg. Each callback's onError receives an ActionException and a GetConsultChattingListResponse. It calls super.onError(e, response) and then, if the listener is non-null, calls chatApiListener.onError() with no arguments. The comment inside sendVoice says this outright: neither the exception nor the error response reaches the caller. The ChatApiListener interface has only onSuccess(Object) and onError(), so there is nowhere to put that information today.

The need comes from the interface shape, not from any single send path. ChatApiListener is implemented as anonymous classes in the sender code for all three message kinds. Adding parameters to onError() would break every one of those implementations, and so would adding a new abstract method to ChatApiListener itself. I want a way in that existing implementers never notice.

One option is a default method on ChatApiListener. I am not relying on that here, because the file uses no Java 8 features and the project's language level is probably conservative. Another option is to change the three callbacks to pass the details through some side channel, such as a static "last error" field. That is fragile with asynchronous sends that can overlap. The cleanest option is a sub-interface, ChatApiDetailedListener, which extends ChatApiListener and adds an overload: onError(ActionException e, GetConsultChattingListResponse response). A caller who wants details implements the sub-interface. Everyone else keeps the plain interface. The callbacks decide at failure time which method to call with an instanceof check.

The three onError bodies are identical, and this dispatch would otherwise be written out three times. So I am moving it into one private static helper, notifyError(chatApiListener, e, response). If the listener is a ChatApiDetailedListener, the helper calls the detailed overload. Otherwise, if the listener is non-null, it calls the bare onError() as before. A null listener fails the instanceof check and the null check, so it still hears nothing. That matches the current guard exactly. The super.onError(e, response) call stays first in every callback, so the base error handling keeps its order relative to the listener.

I also have to decide whether a detailed listener gets both calls or only the detailed one. Calling both would make an implementer who handles the failure in the detailed overload handle it twice, or force them to leave one method empty anyway. So the detailed overload replaces the bare call for such listeners. The detailed listener still has to implement onError() because it inherits it, but sends made through this class will not call it. I am stating this in the new interface's documentation so nobody is surprised.

Take a text send that fails, where the base callback receives ActionException e and an error response r. Today a listener of either kind gets onError() and nothing else. With the new lines, a listener implementing ChatApiDetailedListener gets onError(e, r). A listener implementing only ChatApiListener still gets onError(), and a null listener still gets nothing. For an image send where the response object is null, which is probably possible for transport failures, the detailed listener receives onError(e, null). The documentation should say the response may be null, so implementers check it before reading from it.

Some behaviour stays the same on purpose. When getVoiceAction returns null because a field such as mediaDurationSeconds is null, sendVoice still posts nothing and calls no listener method. That path never reaches a callback, so no exception or response exists to hand over, and changing it is a different task. The success path is also left alone. It still calls onSuccess and then saves "maxtime", and only when a listener is present.

Some comments must change so they stay true. The sendVoice comment claiming that neither the exception nor the response reaches the caller would become false, so it now describes the split between detailed and plain listeners. The ChatApiListener javadoc says "onError carries no details". I am keeping that, since it is still true of that method, and adding a pointer to the sub-interface. The class header gains a sentence about the detailed listener, so the file's summary covers the new capability.

Nothing new needs importing. ActionException and GetConsultChattingListResponse are already imported, because the callbacks' onError signatures use them. The helper sits just before the interfaces, next to the code that calls it. The anonymous callbacks can reach a private static method of the enclosing class, and chatApiListener is already final in all three senders.

A test should cover the three-way dispatch in notifyError through any one sender with a stubbed HttpManager. A ChatApiDetailedListener receives the same exception and response instances that the base callback saw, and its bare onError() is not invoked. A plain ChatApiListener receives exactly one onError() call. A null listener causes no exception. A second test should confirm that image and voice sends route through the same dispatch. Another should confirm that sendVoice with a null action still triggers no callback of either kind.

@@ -5,7 +5,8 @@
  * Each successful send that has a non-null listener writes the response's max create timestamp
  * back to that key, so the next action built carries it. The voice builder returns null when a
  * required field is null, and sendVoice then posts nothing. The image and text actions are built
- * without such checks.
+ * without such checks. When a send fails, a listener that implements ChatApiDetailedListener also
+ * receives the exception and the error response; a plain ChatApiListener gets a bare onError().
  */
 package com.ZALDEZA.USUNCloud.module.chat.api;
 
@@ -94,12 +95,10 @@
 
                 @Override
                 public void onError(ActionException e, GetConsultChattingListResponse response) {
-                    // The base error handling runs first. The listener then gets a bare onError,
-                    // so neither the exception nor the error response reaches the caller.
+                    // The base error handling runs first. A ChatApiDetailedListener then receives
+                    // the exception and the error response; any other listener gets a bare onError.
                     super.onError(e, response);
-                    if (chatApiListener != null) {
-                        chatApiListener.onError();
-                    }
+                    notifyError(chatApiListener, e, response);
                 }
             });
 
@@ -124,9 +123,7 @@
             @Override
             public void onError(ActionException e, GetConsultChattingListResponse response) {
                 super.onError(e, response);
-                if (chatApiListener != null) {
-                    chatApiListener.onError();
-                }
+                notifyError(chatApiListener, e, response);
             }
         });
     }
@@ -153,21 +150,42 @@
             @Override
             public void onError(ActionException e, GetConsultChattingListResponse response) {
                 super.onError(e, response);
-                if (chatApiListener != null) {
-                    chatApiListener.onError();
-                }
+                notifyError(chatApiListener, e, response);
             }
         });
+    }
+
+    /**
+     * Reports a failed send. A ChatApiDetailedListener gets the exception and the error response
+     * in place of the bare onError(); any other listener gets onError() as before, and a null
+     * listener hears nothing.
+     */
+    private static void notifyError(ChatApiListener chatApiListener, ActionException e, GetConsultChattingListResponse response) {
+        if (chatApiListener instanceof ChatApiDetailedListener) {
+            ((ChatApiDetailedListener) chatApiListener).onError(e, response);
+        } else if (chatApiListener != null) {
+            chatApiListener.onError();
+        }
     }
 
 
     /**
      * onSuccess receives the GetConsultChattingListResponse typed as Object, so implementers must
-     * cast it. onError carries no details.
+     * cast it. onError carries no details; implement ChatApiDetailedListener to receive them.
      */
     public interface ChatApiListener {
         void onSuccess(Object object);
 
         void onError();
     }
+
+    /**
+     * A listener that also wants to know why a send failed. On failure the sends in this class
+     * call onError(ActionException, GetConsultChattingListResponse) instead of the bare onError(),
+     * passing what the base callback received; the response may be null. The inherited onError()
+     * must still be implemented but is not called for these sends.
+     */
+    public interface ChatApiDetailedListener extends ChatApiListener {
+        void onError(ActionException e, GetConsultChattingListResponse response);
+    }
 }
